The footprint history screen loads its list only once, in onCreate. If the user leaves to finish a task and comes back, the list still shows the old rows until the screen is reopened. Returning to the screen should bring the history up to date.

Today onCreate builds a MyScrolLoadListView on the history URL, with the "page" parameter and 25 as the page size. It gives the same itemsList to the list view and to the TaskHistoryAdapter, then calls loadFirstPage once. The list view lives only in a local variable, so the activity cannot ask it to load again later. onResume only checks MenuFragment for a pending settings or left-click action and finishes the screen if one is set. Every other return to the screen shows whatever was loaded the first time. The history is the user's own progress and changes as they complete tasks elsewhere, so a stale list is a real gap.

I want to keep the list view in a field and call loadFirstPage again when the activity resumes. The very first onResume comes right after onCreate has already started the first load, so a boolean field marks that the initial load has been requested. The reload only happens on later resumes. I considered clearing itemsList before reloading. That changes the adapter's data without a notification while the load runs in the background, and ListView can complain about that at the next layout. So I leave resetting the rows to loadFirstPage. It probably restarts paging and replaces the shared itemsList, since that is what its name and the first-page call suggest, but I still have to confirm it does not append page one onto the existing rows.

The pending-menu branch must not start a network load on a screen that is closing. I add a return right after finish(), so that case skips the reload. It behaves as before, because nothing else follows in onResume today.

Example: the user opens the screen. onCreate loads page one, and the first onResume sees historyLoaded as false, does not load again, and sets it to true. The user leaves to do a task and comes back. Before, onResume did nothing and the old rows stayed. Now historyLoaded is true, so loadFirstPage runs again and the new entry appears. A test should pin down three things: exactly one load on open, one extra load per return, and no load when a MenuFragment action is pending.

@@ -22,6 +22,8 @@
 public class TasksHistoryActivity extends BaseActivity {
 	private ImageView iconView;
 	private ArrayList itemsList;
+	private MyScrolLoadListView historyListView;
+	private boolean historyLoaded = false;
 	private RelativeLayout listContainer;
 	private TextView subtitleView;
 	private TextView titleView;
@@ -50,6 +52,7 @@
 		myScrolLoadListView.setLoadingView(R.layout.parts_listloading);
 		myScrolLoadListView.setLoadingBottomView(R.layout.parts_listloading_bottom);
 		myScrolLoadListView.loadFirstPage();
+		this.historyListView = myScrolLoadListView;
 	}
 
 	@Override
@@ -58,6 +61,13 @@
 		// A pending settings or left-menu action from MenuFragment closes this screen on return.
 		if (MenuFragment.getInstance().isSettingsPending() || MenuFragment.getInstance().isLeftClickPending()) {
 			finish();
+			return;
 		}
+		// The first page is already requested in onCreate; later returns reload it so that
+		// tasks finished elsewhere show up without reopening the screen.
+		if (this.historyLoaded) {
+			this.historyListView.loadFirstPage();
+		}
+		this.historyLoaded = true;
 	}
 }
